The suggestion-complete wizard step always loads every keyword the suggestion provider returns into the table. When a suggestion run produces a very long list, the table becomes hard to review. And because some flows select everything by default, that whole list is pre-selected. The concrete wizard steps built on this base class need a way to cap how many suggestions appear. The default must stay unlimited so current behaviour is unchanged. Once a cap applies, the step should also report how many suggestions were received and how many were left out.

Today refreshData asks the KeywordSuggestInfoProvider for its suggested keywords and copies them into a new ArrayList. It hands that list to the table model with setData. It then calls selectAll with whatever isSelectAllByDefault returns. Nothing stands between the provider and the table: however many suggestions come back, all of them are shown. In a subclass whose isSelectAllByDefault answers true, all of them are also checked. The subclasses only choose that boolean, so they have no say in the size of the list.

The need is a per-step cap that the concrete controllers can opt into. I want it to live in the abstract base. Both SuggestCompletePanelController and SuggestAndKEICheckCompletePanelController already extend it and already customise it through a protected hook.

The file itself suggests the shape of the solution. isSelectAllByDefault is an abstract protected method that subclasses implement to tune refreshData. A cap fits the same pattern, but it should not be abstract. Making it abstract would force both existing subclasses to change, and the task asks for unlimited to remain the default. So I add a protected, overridable method that returns the maximum number of suggestions to show. Its default returns a named constant for "no limit", set to zero. Any value of zero or below means unlimited. That way a subclass cannot accidentally empty the table by returning a negative number.

I considered filtering inside the table or its model instead. But the table is built by the view. The only model call refreshData makes is setData with a list, so trimming the list before setData is the least invasive place. Trimming keeps the provider's order and drops the tail. The provider probably returns suggestions in relevance order, so the kept entries should be the most useful ones. I do not reorder anything.

The trimming goes in a small private helper, which makes the limit logic easy to read and test. It returns the list untouched when the cap is non-positive or when the list already fits. Otherwise it returns a fresh ArrayList copy of subList from zero to the cap. The copy matters: a subList view is backed by the original list, and passing a view into the table model would tie the model's data to a list the controller no longer thinks about. Copying keeps the same ownership that the existing code has.

Reporting what was left out needs state. refreshData already creates the full list before anything else happens, so I record its size in a new private field there. After trimming, I record the size that actually reaches the table in a second field. Two public read-only accessors expose the total received and the number hidden. The hidden count is the difference between the two fields, clamped at zero. A subclass, or whatever drives the wizard, can then tell the user that the list was shortened. Before the first refreshData both fields are zero, so the hidden count is zero. That is the honest answer at that point.

Here is an example under the default. The provider returns 250 suggestions and the step does not override the cap, so getMaxSuggestedKeywords returns zero. The helper returns the list unchanged and all 250 rows go to setData, exactly as today. The total count is 250 and the hidden count is 0. Now suppose a subclass returns 100. The table receives the first 100 suggestions, selectAll applies only to those 100, and the total is 250 with 150 hidden. With the same cap and only 40 suggestions, the list fits. All 40 are shown and nothing is hidden.

validate does not change. It still reads the selected records from the table model and throws the same LocalizedValidationException with the same string key when nothing is selected. With a cap in place, the selection it inspects is naturally limited to the visible rows. That is correct, since hidden suggestions cannot be selected anyway. createView, initController and getCustomizableTable stay as they are. Callers such as SelectAllActionListener still call selectAll on the table and affect exactly the rows that are present.

The empty case should be handled without special code. If the provider returns nothing, the size is zero, the list already fits under any cap, and an empty list goes to setData as before. The total and hidden counts are both zero. If a subclass computes its cap dynamically and it changes between refreshes, each refreshData recomputes both counts from scratch, so stale numbers do not linger.

Naming stays in the file's style. The constant is protected static final, next to the existing field declarations, so subclasses can return it explicitly if they want to be clear. The overridable method gets a short Javadoc explaining the meaning of zero and negative values, because that rule is not obvious from the signature. I leave the static initialiser and VALIDATION_KEY alone. I rename or remove nothing that other classes use: suggestPanelView stays protected with the same type, and the constructor contract with SuggestCompletePanelView is untouched.

A test should pin down several things. The default shows every suggestion and reports zero hidden. A positive cap smaller than the list keeps exactly the first entries in provider order and reports the right total and hidden counts. A cap equal to or larger than the list leaves it intact. A negative cap behaves like unlimited. Finally, a test should confirm that selectAll with true selects only the capped rows, so validate passes when at least one visible row is selected and still fails with the same exception when none is.

@@ -18,7 +18,11 @@
 import java.util.List;
 
 public abstract class SuggestCompleteAbstractPanelController extends WizardPanelController implements CustomizableTableInfoProvider<SuggestedKeyword> {
+	protected static final int UNLIMITED_SUGGESTED_KEYWORDS = 0;
+
 	protected SuggestCompletePanelView suggestPanelView;
+	private int totalSuggestedKeywordCount;
+	private int shownSuggestedKeywordCount;
 	private static final String VALIDATION_KEY;
 
 	// Decodes the validation message string key.
@@ -90,6 +94,10 @@
 	protected void refreshData() throws Exception {
 		KeywordSuggestInfoProvider keywordSuggestInfoProvider = getProvider(KeywordSuggestInfoProvider.class);
 		List<SuggestedKeyword> suggestedKeywords = new ArrayList<SuggestedKeyword>(keywordSuggestInfoProvider.getSuggestedKeywords());
+		this.totalSuggestedKeywordCount = suggestedKeywords.size();
+
+		suggestedKeywords = limitSuggestedKeywords(suggestedKeywords);
+		this.shownSuggestedKeywordCount = suggestedKeywords.size();
 
 		SuggestKeywordTable suggestedKeywordTable = this.suggestPanelView.getSuggestKeywordTable();
 		suggestedKeywordTable.getCustomizibleTableModel().setData(suggestedKeywords);
@@ -98,6 +106,24 @@
 	}
 
 	protected abstract boolean isSelectAllByDefault();
+
+	/**
+	 * Returns the maximum number of suggested keywords shown in the table.
+	 * Subclasses may override it to cap long suggestion lists; zero or a
+	 * negative value means that every suggestion is shown.
+	 */
+	protected int getMaxSuggestedKeywords() {
+		return UNLIMITED_SUGGESTED_KEYWORDS;
+	}
+
+	private List<SuggestedKeyword> limitSuggestedKeywords(List<SuggestedKeyword> suggestedKeywords) {
+		int maxSuggestedKeywords = getMaxSuggestedKeywords();
+		if (maxSuggestedKeywords <= 0 || suggestedKeywords.size() <= maxSuggestedKeywords) {
+			return suggestedKeywords;
+		}
+
+		return new ArrayList<SuggestedKeyword>(suggestedKeywords.subList(0, maxSuggestedKeywords));
+	}
 
 	@Override
 	protected void validate() throws ValidationException {
@@ -113,6 +139,22 @@
 		return this.suggestPanelView.getSuggestKeywordTable();
 	}
 
+	/**
+	 * Returns the number of suggested keywords received on the last refresh,
+	 * before any limit was applied.
+	 */
+	public int getTotalSuggestedKeywordCount() {
+		return this.totalSuggestedKeywordCount;
+	}
+
+	/**
+	 * Returns how many suggested keywords were left out of the table on the
+	 * last refresh because of the maximum number of suggested keywords.
+	 */
+	public int getHiddenSuggestedKeywordCount() {
+		return Math.max(0, this.totalSuggestedKeywordCount - this.shownSuggestedKeywordCount);
+	}
+
 	@Override
 	public boolean isWorkspaceChangeAllowed() {
 		return false;
